The profile screen can ask a user to verify their identity with a chosen provider, but the request always goes out with an empty message. The sender has no way to say why they are asking or what to do, so the recipient sees a bare verification request with no context. The background request should accept an optional note that travels as the request's message text, trimmed of surrounding whitespace. Existing callers that pass no note must keep sending exactly what they send today: an empty message and the same outcome handling.

Kind 8 is the branch that sends an identity verification request from the profile screen. It takes the profile's selected user, the chat, the identity provider in `first` and the progress sheet in `owner`. It builds a `sendRequestMessage` call whose parameters carry `to`, `userJid`, `toUser`, `type` set to "verification", a fresh `referenceId`, `client` set to "android" and a `customData` map with the provider's `idpId` and `title`. The `message` parameter is hard-coded to the empty string, so whoever starts the request cannot add any words to it. The server already accepts a `message` field, so the limit comes from this branch, not from the protocol.

The difficulty is where a note would live. Every field is already in use for kind 8: `first` holds the provider, `second` the chat, `third` the `ItemSelectListener` and `owner` the `ActionSheet` that `DispatchRunnable` hides later. `DispatchRunnable` reads `task.third` and `task.owner` for this kind, so none of those slots can be reused without breaking it. The class has no spare slot.

I am adding a fifth generic field, `fourth`, in the same style as the other three. That keeps the class's pattern of untyped slots that each kind reads in its own way. A dedicated `String message` field would read more clearly for kind 8 but would break that pattern for one branch. A generic slot leaves room for later needs in the same style, and its javadoc states that only kind 8 reads it today.

Because the fields are `final`, every constructor has to assign `fourth`. The generic five-argument constructor taking a kind, the kind 0 constructor and the kind 2 constructor each set it to null. The kind 0 and kind 2 branches never read it, so their behaviour does not change. The generic constructor keeps its exact signature, so the `WebActivity`, `LoginActivity` and `ConferenceCallManager` calls that pass an int kind still compile and behave the same.

For kind 8 I add a second constructor with a trailing `String note`. The existing four-argument constructor becomes a thin delegate that passes a null note. Any code that builds kind 8 tasks with the four-argument form keeps working unchanged and keeps sending an empty message. Only a caller that wants to attach text needs the new overload.

Overload resolution needs a check. The new constructor is (ItemSelectListener, Chat, IdentityProvider, ActionSheet, String) and the generic one is (Object, Object, Object, Object, int). A String argument cannot convert to int and an int cannot convert to String, so no call can match both. The delegating call passes `(String) null` so the intent is explicit, although a bare null could not reach the int overload anyway. Existing calls such as `new TaskRunnable(activity, state, code, sessionState, 9)` still pick the generic constructor.

I normalise the note inside `run()`, not in the constructor. The branch reads `(String) this.fourth`, turns null into the empty string and trims anything else. Doing it next to where `params` is built keeps the rule beside the one place that uses it. It also means `fourth` keeps exactly what the caller passed, which is easier to inspect later.

Trimming is the right amount of clean-up here. A note that is only spaces or newlines becomes "", which is the same value sent today. The server therefore never sees a whitespace-only message that would show up as an empty bubble. I do not cap the length or filter characters. Nothing in this code states a limit, and inventing one would turn away notes the server might accept.

Everything else in kind 8 stays as it is. The guards on a null chat, a null provider, an empty `userJid`, a missing account and an empty partner jid still clear `sent` before any call is made. The note is read only on the path that actually builds the request. The reply is still parsed with `parseMessageOrNull` and stored through `addMessage`. `DispatchRunnable` kind 6 still gets the same boolean. A note cannot turn a failure into a success or the reverse.

Two examples show the difference. With the four-argument constructor today, the params map holds `message` → "". After the change the four-argument constructor passes a null note, `message` resolves to "", and the map is identical. With the new constructor and the note "  please confirm before the call  ", the map gets `message` → "please confirm before the call". Today there is no way to produce that value at all.

A note of "   " through the new constructor gives "" after trimming, the same as passing nothing. A note with inner line breaks, such as "Hi\nplease verify", keeps the inner newline and loses only leading and trailing whitespace.

Several comments become false and need fixing. The file header says the objects live in four generic fields and refers to "the three short constructors" and "the five-argument one". Now there are five fields, two kind 8 constructors, and two five-argument constructors. The javadoc on `kind` lists only `owner`, `first`, `second` and `third` as kind-dependent. The comment at the top of kind 8 describes the field layout "as set by the kind 8 constructor". The comment over the request building says it carries "an empty message". Each of these is rewritten to match. The kind 8 constructor javadoc now also describes how the note is handled.

One thing still to check outside this class is that `DispatchRunnable`, `InviteRunnable` and `UiTask` only read the fields they read today. They access `task.first`, `task.third` and `task.owner` by name, so adding a field does not affect them. Nothing is renamed, so any other code that reaches into these public fields keeps compiling.

A test should check that the four-argument kind 8 constructor leaves `fourth` null and that the request map carries `message` as "". It should check that the note constructor stores the raw note in `fourth` and that `run()` sends its trimmed form. It should also check that a whitespace-only note is sent as "". A separate assertion should confirm that `new TaskRunnable(a, b, c, d, 9)` still selects the generic constructor with `kind` 9 and a null `fourth`. Kinds 0 and 2 built through their short constructors should also have `fourth` null.

@@ -1,12 +1,13 @@
 /*
- * Performs one of several server or chat operations, chosen by kind, on objects held in four
+ * Performs one of several server or chat operations, chosen by kind, on objects held in five
  * generic fields, then hands the outcome back to the UI thread. Results return in different ways.
  * Kinds 0 and 8 wrap a success flag in a DispatchRunnable posted to a view or activity. Kinds 6
  * and 7 post InviteRunnable, LoginRunnable, UiTask or LoginFinishRunnable steps through
  * runOnUiThread, and the default kind calls WebActivity.onResult directly. What owner, first,
- * second and third hold depends on kind: the three short constructors fix that layout for kinds 0,
- * 8 and 2, and the five-argument one leaves it to the caller. Most server errors are caught and
- * become a false or empty result rather than being thrown.
+ * second, third and fourth hold depends on kind: the short constructors fix that layout for kinds
+ * 0, 8 and 2, and the generic five-argument one that takes a kind leaves it to the caller and
+ * clears fourth. Only kind 8 reads fourth, as an optional note for its verification request. Most
+ * server errors are caught and become a false or empty result rather than being thrown.
  */
 package app.clicks;
 
@@ -50,13 +51,18 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Selects the branch in run(), and with it the types that owner, first, second and third must
-     * have.
+     * Selects the branch in run(), and with it the types that owner, first, second, third and
+     * fourth must have.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only kind 8 reads this: an optional note sent as the message text of the verification
+     * request. Every other layout leaves it null.
+     */
+    public final Object fourth;
     public final Object owner;
 
     public TaskRunnable(Object owner, Object first, Object second, Object third, int kind) {
@@ -65,6 +71,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = null;
     }
 
     @Override
@@ -352,7 +359,8 @@
             case 8:
                 {
                     // third is the ItemSelectListener, second the chat, first the identity
-                    // provider and owner the progress sheet, as set by the kind 8 constructor.
+                    // provider, fourth the optional note and owner the progress sheet, as set by
+                    // the kind 8 constructors.
                     ItemSelectListener handler = (ItemSelectListener) this.third;
                     ProfileActivity profile = (ProfileActivity) handler.activity;
                     AccountManager manager = profile.chatManager;
@@ -385,9 +393,15 @@
                                         }
                                     }
                                     // The request carries a new reference id, the verification
-                                    // type, an empty message, and the provider's id and title in
-                                    // customData, with toUser set to the profile's user.
+                                    // type, the note as its message, and the provider's id and
+                                    // title in customData, with toUser set to the profile's user.
+                                    // The note is trimmed. A missing or blank note is sent as an
+                                    // empty message, so a request built without a note looks the
+                                    // same to the server as one from the four-argument
+                                    // constructor.
                                     String referenceId = XmppManager.generateId();
+                                    String note = (String) this.fourth;
+                                    String message = note != null ? note.trim() : "";
                                     HashMap customData = new HashMap<>();
                                     customData.put("idpId", provider.getIdpId());
                                     customData.put("title", provider.getTitle());
@@ -398,7 +412,7 @@
                                     params.put("userJid", accountJid);
                                     params.put("toUser", userJid);
                                     params.put("type", "verification");
-                                    params.put("message", "");
+                                    params.put("message", message);
                                     params.put("referenceId", referenceId);
                                     params.put("client", "android");
                                     params.put("customData", customData);
@@ -465,18 +479,29 @@
         this.first = context;
         this.second = chat;
         this.third = view;
+        this.fourth = null;
         owner = progress;
     }
 
     /**
-     * Layout for kind 8. The parameter order differs from the fields it fills, so the provider
-     * lands in first and the handler in third.
+     * Layout for kind 8 without a note. The verification request is sent with an empty message.
      */
     public TaskRunnable(ItemSelectListener handler, Chat chat, IdentityProvider provider, ActionSheet progress) {
+        this(handler, chat, provider, progress, (String) null);
+    }
+
+    /**
+     * Layout for kind 8. The parameter order differs from the fields it fills, so the provider
+     * lands in first and the handler in third. The note lands in fourth and becomes the trimmed
+     * message text of the verification request; a null or blank note sends an empty message.
+     */
+    public TaskRunnable(ItemSelectListener handler, Chat chat, IdentityProvider provider, ActionSheet progress,
+            String note) {
         kind = 8;
         this.third = handler;
         this.second = chat;
         this.first = provider;
+        this.fourth = note;
         owner = progress;
     }
 
@@ -488,6 +513,7 @@
         owner = manager;
         this.first = name;
         this.third = account;
+        this.fourth = null;
         this.second = chat;
     }
 }
